A voice recording has a maximum file size, but the press-and-hold code only reacts to the finger. If the recorder reaches that size or fails during a hold, nothing happens until release. The user keeps talking into nothing, and may then get a cut-off note with no word about it, or a tip to hold longer.

The hold should end as soon as the recorder does. At the size limit, send what was captured and say that it was cut there. On a recorder failure, drop the clip and show the existing could-not-record message. Messages about an earlier note should disappear once a new recording starts.

The press handler configures a MediaRecorder with setMaxFileSize(5_000_000L), starts it, and then suspends in tryAwaitRelease(). That call knows about the finger and nothing else. The recorder, however, can end a recording on its own: the platform stops it when the file reaches the maximum size, and it can report an error in the middle of a capture. Neither event has a listener here, so both pass unnoticed while the user is still holding the button.

The limit is within reach. The encoder is set to 64_000 bits per second, which is 8,000 bytes per second, so 5,000,000 bytes last about 625 seconds, a little over ten minutes and somewhat less once container overhead counts. That is a long voice note, but somebody telling a story can get there, and it is exactly the person with the most to lose who does.

Take a hold of 700 seconds under the present lines. The recorder stops near second 625 and the last 75 seconds go nowhere. At 700 seconds tryAwaitRelease() returns true and finishVoiceRecording runs with sendAfterRelease = true. If the file counts as finalized, it is uploaded and recordError is set to null, so the user believes the whole note went out. If it does not count as finalized, the clip is deleted and the user reads "Hold a little longer to record a voice note." after holding for almost twelve minutes.

A recorder failure is just as badly served. Suppose it breaks at 20 seconds and the finger lifts at 40. Nothing changes for the 20 seconds in between. Then the discard branch probably runs, because a broken recorder is unlikely to finalize its file, and it again shows the advice to hold longer. The message in the handler's own catch block, about checking microphone access, fits that situation far better, but it is reached only by exceptions thrown in the handler.

So what I need is a wait that ends on whichever comes first: the finger lifting, the gesture being cancelled, the size limit, or a recorder error. I model these four as an enum, RecordingEnd, and settle a CompletableDeferred of it. The info and error listeners complete it from the recorder's side, and a small child coroutine completes it from the finger's side. A deferred accepts only its first value, so if release and limit land together one of them wins and the other is ignored, with no flag to maintain.

The obvious alternative is to call finishVoiceRecording straight from the info listener. It would almost work, because that function returns early when recorder.value is already null, so the later release would be harmless. But the listener would then need all the state the handler passes, and there would be two places that end a recording, one of them outside the handler's try block. Keeping a single finishing call in the suspended handler means cancellation and exceptions still go through the same catch clauses.

Another option is a timer that ends the hold after a computed duration. That guesses at what the recorder already reports, and the guess drifts with container overhead and the real bit rate. Raising the size is no answer either: it only moves the silent stop further out, and the server probably has its own view of how large an upload may be, so I leave the number alone.

The waiting helper needs some care about structure. coroutineScope does not return until its children finish, so once the recorder ends first, the child that is still suspended in tryAwaitRelease() must be cancelled, otherwise the handler would sit there until the finger lifts and nothing would be gained. If the handler itself is cancelled, the scope cancels the child and the exception reaches the existing cancellation branch.

Next is what each ending means for the clip. At the limit the audio so far is presumably good, and discarding ten minutes of speech would be the worst outcome, so it is treated like a release and sent. A failure is treated as not sendable: a file from a broken recorder may be unplayable or cut at an arbitrary point, and sending it unasked would be a surprise. The enum carries that decision as a sends property, so the existing sendAfterRelease test in the discard condition keeps deciding, together with the finalized, 600 ms and 256-byte checks.

finishVoiceRecording is internal, so other code in the module may call it. I therefore keep sendAfterRelease where it is and add the ending as a last parameter whose default is derived from it: true gives Released, false gives Cancelled. A caller that passes only the old arguments gets the same hint on a short release and the same silence on a cancelled gesture as now.

The discard branch then picks its text by the ending. Released keeps the hold-longer hint, Cancelled stays quiet, and the two recorder-driven endings show the could-not-record text. LimitReached can still land there if the file turns out not to be finalized, and advice to hold longer would be absurd in that case. Since the text is now used in two places, it becomes a constant with its wording unchanged.

The notice about the cut has to survive the upload. The success path sets recordError to null, so a message set before the launch would be wiped just when it becomes relevant, and it would claim a send that has not happened yet. I set it on success instead, when the ending is LimitReached, and keep null for everything else. If the upload fails, the send error is what the user needs to see, and that branch stays in charge.

That notice would otherwise linger until another note is sent successfully, even while a new recording is running. Clearing recordError once the recorder has started fixes this, and it also removes an old hold-longer hint at the same moment. I do it after start() rather than at the top of the press, so a press that fails to start goes directly to its own message.

Tests should pin the endings. Completing the wait with LimitReached while the release is still pending must finish the recording at once, upload one file, and leave the limit notice after success. RecorderFailed must delete the file, upload nothing and show the could-not-record text. A release after 450 ms must still give the hold-longer hint, since 450 is below 600, and a cancelled gesture must leave no message. A later finger lift after a limit ending must change nothing. The real callbacks need a device check, with a much smaller size set temporarily, to confirm that the file cut at the limit is playable.

@@ -1,9 +1,10 @@
 /*
  * Implements press-and-hold voice recording: a press checks permission, records into a cache temp
- * file and suspends until release, then finishVoiceRecording either discards the clip or keeps it
- * as a draft and uploads it in the given scope. Recorder, file, draft and upload flag live in
- * shared MutableState so discardRecording and the dispose path can clean up whatever is active. A
- * draft is cleared only after a successful upload, and new presses are ignored until then.
+ * file and suspends until the finger lifts, the gesture is cancelled or the recorder ends by itself
+ * (size limit or failure). Then finishVoiceRecording either discards the clip or keeps it as a
+ * draft and uploads it in the given scope. Recorder, file, draft and upload flag live in shared
+ * MutableState so discardRecording and the dispose path can clean up whatever is active. A draft is
+ * cleared only after a successful upload, and new presses are ignored until then.
  */
 package com.tellemex.ui.components
 
@@ -22,8 +23,29 @@
 import com.tellemex.data.api.MessengerApi
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val RECORD_FAILED_HINT = "Could not record. Check microphone access and try again."
+private const val LIMIT_REACHED_HINT =
+    "The recording reached the size limit. Everything up to that point was sent."
+
+/** What ended a recording. [sends] tells whether the captured clip is meant to be sent. */
+internal enum class RecordingEnd(val sends: Boolean) {
+    /** The finger lifted normally. */
+    Released(true),
+
+    /** The gesture was cancelled; the clip is discarded without a hint. */
+    Cancelled(false),
+
+    /** The recorder stopped at its maximum file size; what it captured so far is still sent. */
+    LimitReached(true),
+
+    /** The recorder reported an error, so its file cannot be trusted. */
+    RecorderFailed(false),
+}
 
 internal suspend fun PressGestureScope.handleVoiceRecordPress(
     enabled: Boolean,
@@ -51,6 +73,8 @@
         return
     }
     try {
+        // Settled by the first of finger and recorder; any later attempt to settle it is ignored.
+        val recordingEnd = CompletableDeferred<RecordingEnd>()
         val file = File.createTempFile("voice-record-", ".m4a", context.cacheDir)
         // Stored before the recorder is configured so a failure below lets discardRecording delete
         // the file.
@@ -65,6 +89,16 @@
             setAudioEncodingBitRate(64_000)
             setAudioSamplingRate(44_100)
             setMaxFileSize(5_000_000L)
+            // The recorder stops capturing by itself at the size limit or on an error, so both end
+            // the hold instead of letting the user talk on unrecorded.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    recordingEnd.complete(RecordingEnd.LimitReached)
+                }
+            }
+            setOnErrorListener { _, _, _ ->
+                recordingEnd.complete(RecordingEnd.RecorderFailed)
+            }
             setOutputFile(file.absolutePath)
             prepare()
             start()
@@ -72,9 +106,9 @@
         // finishVoiceRecording measures the hold time from this value.
         startedAt.longValue = SystemClock.elapsedRealtime()
         seconds.intValue = 0
-        // True when the finger lifted normally, false when the gesture was cancelled; a cancelled
-        // press is discarded without a hint.
-        val completed = tryAwaitRelease()
+        // A message about an earlier note must not stand beside the running recording.
+        recordError.value = null
+        val end = awaitRecordingEnd(recordingEnd)
         finishVoiceRecording(
             recorder = recorder,
             recordingFile = recordingFile,
@@ -85,7 +119,8 @@
             conversationId = conversationId,
             recordError = recordError,
             onSent = onSent,
-            sendAfterRelease = completed,
+            sendAfterRelease = end.sends,
+            end = end,
         )
     } catch (e: CancellationException) {
         // Cleans up, then rethrows so cancellation still propagates.
@@ -93,13 +128,32 @@
         throw e
     } catch (e: Exception) {
         discardRecording(recorder, recordingFile)
-        recordError.value = "Could not record. Check microphone access and try again."
-    }
+        recordError.value = RECORD_FAILED_HINT
+    }
+}
+
+/**
+ * Suspends until the recording is over, whichever comes first: the finger lifts, the gesture is
+ * cancelled, or a recorder callback settles [recordingEnd].
+ */
+private suspend fun PressGestureScope.awaitRecordingEnd(
+    recordingEnd: CompletableDeferred<RecordingEnd>,
+): RecordingEnd = coroutineScope {
+    val releaseWatch = launch {
+        val lifted = tryAwaitRelease()
+        recordingEnd.complete(if (lifted) RecordingEnd.Released else RecordingEnd.Cancelled)
+    }
+    val end = recordingEnd.await()
+    // Still suspended when the recorder ended first; without this the scope would keep waiting for
+    // the finger.
+    releaseWatch.cancel()
+    end
 }
 
 /**
  * Stops the recorder. Only a finalized recording, held for at least 600 ms and holding audio data,
- * becomes the draft and is uploaded; any other is deleted, with a hint when the user released it.
+ * becomes the draft and is uploaded; any other is deleted, with a hint unless the gesture was
+ * cancelled. [end] selects the message shown and follows [sendAfterRelease] when it is not given.
  */
 internal fun finishVoiceRecording(
     recorder: MutableState<MediaRecorder?>,
@@ -112,6 +166,7 @@
     recordError: MutableState<String?>,
     onSent: State<() -> Unit>,
     sendAfterRelease: Boolean,
+    end: RecordingEnd = if (sendAfterRelease) RecordingEnd.Released else RecordingEnd.Cancelled,
 ) {
     // No recorder means it was already finished or discarded, so a repeat call does nothing.
     val r = recorder.value ?: return
@@ -127,7 +182,12 @@
     // shown; a 200-byte file fails the 256-byte check the same way.
     if (!sendAfterRelease || !finalized || f == null || SystemClock.elapsedRealtime() - startedAt.longValue < 600 || f.length() <= 256) {
         f?.delete()
-        if (sendAfterRelease) recordError.value = "Hold a little longer to record a voice note."
+        when (end) {
+            RecordingEnd.Released -> recordError.value = "Hold a little longer to record a voice note."
+            RecordingEnd.Cancelled -> Unit
+            // The recorder ended this one, so advice to hold longer would be wrong.
+            RecordingEnd.LimitReached, RecordingEnd.RecorderFailed -> recordError.value = RECORD_FAILED_HINT
+        }
         return
     }
     // The draft is deleted only after a successful upload, so it can be retried.
@@ -139,7 +199,8 @@
             MessengerApi.uploadVoice(f, conversationId)
             f.delete()
             draft.value = null
-            recordError.value = null
+            // Set only now, because the notice says that the clip was sent.
+            recordError.value = if (end == RecordingEnd.LimitReached) LIMIT_REACHED_HINT else null
             onSent.value()
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not reported as a send error; the finally block still
